The creator that parcels PermissionList spells out its format as bare numbers, repeated separately in the write and the read, so one side can drift from the other without the compiler noticing. It also hands back plain Object, so anyone using the class directly has to cast. Please rework it so that the parcel layout is stated once and both directions depend on it, and so that reading gives a PermissionList and array creation a PermissionList array. The parcel format must stay exactly as it is, and existing callers that cast must keep compiling.

This class owns both directions of one small format, an int under id 1 and a list of Permission objects under id 3, wrapped in an object header written with 20293. Nothing ties the two directions together. The write checks the field set for 1 and then passes 1 to writeInt, and does the same with 3 for writeTypedList. The read has its own 1 and 3 as case labels, and again when it records what it found.

That makes four separate uses of each id that have to agree. If one goes wrong, nothing fails at compile time. Were the write to use 4 for the list while the read kept 3, the read would send the list to skipUnknownField, localArrayList would stay null, and the set would lack 3. The result would look just like a PermissionList that never had permissions, which is hard to trace back to a mistyped digit.

The second looseness is in the types. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a PermissionList and a PermissionList array. The local set and list in the read are raw as well, so the compiler would accept a String in the set of ids. I treat both problems as one job: this class should say what is in the parcel and what comes out of it, in a form the compiler can use.

For the layout I want named int constants at the top of the class, one for the header id, one for each field and one for the 16-bit mask. They have to be compile-time constants because the two field ids serve as case labels. They also have to stay int, because the field set is queried with Integer.valueOf, and a boxed Long of the same number would never match. I keep them private, since the numbers concern only this class. An enum or a table of field descriptors would also state each id once, but for two fields of different kinds it would add more machinery than it removes, and the switch already reads well.

For the types, I parameterise the interface with PermissionList and narrow the two return types to match. A caller that writes a cast today still compiles, since casting a PermissionList to itself is merely redundant, and one that stores the result in an Object is unaffected. Code compiled against the Object-returning methods should keep linking too, because the compiler generates bridge methods with the old signatures. The set on the write side can stay raw: it is only asked contains, which takes any object, so a type parameter there would check nothing.

Take a parcel whose next field header is 0xFFFF0003. Today the mask leaves 3, the list is read through Permission.CREATOR and 3 goes into the set. With the named mask and ids the same arithmetic leaves 3, the same case is chosen and the same 3 is recorded. A header whose low bits are 2 matches neither field before or after, and goes to skipUnknownField. On the write side, a field set holding only 1 still produces the header with 20293, then the int under id 1, and no list.

The visible difference is at the call site. Assigning new PermissionListCreator().createFromParcel(parcel) straight to a PermissionList variable is a compile error now, because the expression has type Object. Afterwards it compiles, and newArray(2) can likewise be assigned to a PermissionList[] without a cast.

One thing to check when building is the declaration of Permission.CREATOR. If it is a raw creator, which is probably the case, storing the result of readTypedList in an ArrayList of Permission gives at most an unchecked warning, not an error. The comments in the read that mention ids by number should follow the names as well, otherwise the digits would survive in prose after leaving the code. The null starting value of the list and the final position check are no part of this and keep their behaviour.

A test should pin the format with literal numbers rather than with the constants, because a test built on shared names would pass even if an id changed. Writing a PermissionList with both fields set and checking for ids 1 and 3 in the parcel would do that. Round trips with both fields, with only one of them and with neither should return the same field set, and an extra field under an unused id should be skipped without disturbing the rest.

@@ -17,47 +17,58 @@
 import java.util.Set;
 
 public final class PermissionListCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<PermissionList>
 {
+  // Id of the header that wraps the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+  
+  // Ids of the fields inside the object, shared by the write and the read below. They are part of
+  // the parcel format, so an id in use keeps its number and its type.
+  private static final int FIELD_VALUE = 1;
+  private static final int FIELD_PERMISSIONS = 3;
+  
+  // A field header carries its id in the low 16 bits.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+  
   // Writes only the fields whose ids are recorded in the field set.
   static void writePermissionList(PermissionList paramPermissionList, Parcel paramParcel)
   {
-    int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+    int i = SafeParcelWriter.beginObjectHeader(paramParcel, OBJECT_HEADER_ID);
     Set localSet = paramPermissionList.fieldSet;
-    if (localSet.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(paramParcel, 1, paramPermissionList.value);
+    if (localSet.contains(Integer.valueOf(FIELD_VALUE))) {
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VALUE, paramPermissionList.value);
     }
-    if (localSet.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeTypedList(paramParcel, 3, paramPermissionList.permissions, true);
+    if (localSet.contains(Integer.valueOf(FIELD_PERMISSIONS))) {
+      SafeParcelWriter.writeTypedList(paramParcel, FIELD_PERMISSIONS, paramPermissionList.permissions, true);
     }
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final PermissionList createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
+    HashSet<Integer> localHashSet = new HashSet<Integer>();
     int j = 0;
-    // Stays null when id 3 is absent, and the set then lacks 3.
-    ArrayList localArrayList = null;
+    // Stays null when FIELD_PERMISSIONS is absent, and the set then lacks that id.
+    ArrayList<Permission> localArrayList = null;
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
-      // The low 16 bits give the id, and only 1 and 3 are read while all other ids are skipped.
-      switch (0xFFFF & k)
+      // Only the two fields declared above are read, while all other ids are skipped.
+      switch (FIELD_ID_MASK & k)
       {
       default: 
         SafeParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
+      case FIELD_VALUE: 
         j = SafeParcelReader.readInt(paramParcel, k);
-        localHashSet.add(Integer.valueOf(1));
+        localHashSet.add(Integer.valueOf(FIELD_VALUE));
         break;
-      case 3: 
+      case FIELD_PERMISSIONS: 
         // Permission.CREATOR builds each element as the list is read.
         localArrayList = SafeParcelReader.readTypedList(paramParcel, k, Permission.CREATOR);
-        localHashSet.add(Integer.valueOf(3));
+        localHashSet.add(Integer.valueOf(FIELD_PERMISSIONS));
       }
     }
     // A position past the end means the list or int overran the object, so the read throws.
@@ -68,7 +79,7 @@
   }
   
   @Override
-  public final Object[] newArray(int paramInt)
+  public final PermissionList[] newArray(int paramInt)
   {
     return new PermissionList[paramInt];
   }
